The pay channel the user picks does not survive a reload of the recharge data. The screen reloads on every resume, for example after the user reads the recharge agreement or answers the phone-permission prompt. With both channels offered, each reload silently switches the channel back to WeChat while the underline still marks Alipay, so the order can go out on a channel the user did not choose. Reloads also leave rows hidden that an earlier response had hidden. The shown channels, the marked channel and the channel actually used must always agree.

The recharge data is fetched in onResume every time the activity comes back to the front, and showRechargeVip answers each fetch. When third-party payment is off, it walks a chain of four checks on the weixin and alipay flags. The first branch, for both channels on, assigns payType = 2 outright. Nothing else in that branch touches the underline indicators, which only setPayType moves.

That combination is the bug. If the user taps the Alipay icon, setPayType(1) shows the Alipay underline and sets payType to 1. If they then open the agreement, the web page covers this activity, and coming back runs onResume, which reloads the data. With weixin "1" and alipay "1", payType becomes 2 again, but the Alipay underline is still showing. The next pay tap leads to showRefreshLoginUser, which sends payType 2, so a WeChat order is created while the screen says Alipay. The permission prompt started by the pay tap can pause and resume the activity too, so the same reset can land while an order is being prepared.

The visibility handling has a related weakness. Each branch sets only some of the views. The WeChat-only and Alipay-only branches hide the other row but never make rechargeRelPay or rechargeTvPay visible again after a "both off" response hid them. The "both on" branch makes the area and divider visible but never restores mRlWechat or mRlZfb. So if the flags go from weixin "1", alipay "0" to both "1", the divider appears but the Alipay row stays gone. Because the data is reloaded on every resume, any change of flags between responses can leave the screen in a mixed state.

I want one place that turns the two flags into a complete screen state. It should set every channel view explicitly, hand the chosen channel to setPayType so the underline always follows payType, and keep the user's earlier pick when that channel is still offered. A private helper taking the two flag strings does this, and showRechargeVip calls it from the non-third-party branch. I considered patching each branch of the existing chain in place. That would repeat the same five visibility calls four times, and the next change would be just as easy to get wrong, so a single helper is the better fit.

The helper keeps the original matching rules: only the exact strings "1" and "0" count, read with equals on the values just as before. Both "0" still hides the area, hides the button, shows the toast "充值功能暂不可用" and sets payType to 0. If either flag is something other than "0" or "1", the old chain matched no branch and changed nothing, so the helper returns early in that case too. For the remaining combinations, at least one channel is on. The helper shows the pay area and button, shows each row according to its flag, and shows mViewLine only when both are on. With both on, a payType of 1 stays 1 and anything else, including 0 left from an earlier "both off" response, becomes 2. With one channel on, that channel is forced.

Two inputs show the difference. First: the user picked Alipay, and a reload brings weixin "1", alipay "1". Today payType becomes 2 and the underline stays on Alipay. With the helper, setPayType(1) runs, so payType stays 1 and the Alipay underline stays. Second: a previous response had weixin "1", alipay "0", and the next has both "1". Today the Alipay row stays hidden while the divider shows. With the helper, both rows, the divider and the pay area are visible, and WeChat stays selected.

The third-party branch stays as it is; it still leaves channel visibility alone and only sets thirdPayEnabled and thirdPayType. The comment on payType and the comment in onResume have to say that a reload keeps the user's pick. The inline comment that called WeChat the default for "both on" goes away with the chain it described. The helper's own comment explains the new rule.

A test should pick Alipay, feed showRechargeVip both flags "1", and check that payType is 1 and the Alipay underline is visible. It should feed "1"/"0" and then "1"/"1" and check that both rows and mViewLine are visible. It should feed "0"/"0" and then "0"/"1" and check that rechargeRelPay and rechargeTvPay come back with payType 1. Finally, an unknown flag such as "2" should leave payType and every view untouched.

@@ -153,8 +153,8 @@
     private ChargeVipAdapter vipAdapter;
     private OderSn orderSn;
     /**
-     * showRechargeVip can also set this to 0 when both channels are off, and then
-     * rechargeSubSuccess starts no payment.
+     * showRechargeVip sets this to 0 when both channels are off, and then rechargeSubSuccess starts
+     * no payment. A reload keeps the user's pick while that channel is still offered.
      */
     private int payType = 2;//1------支付宝 2-------微信
     /**
@@ -273,7 +273,8 @@
         super.onResume();
         // vipAdapter is created in initParam, so data is loaded only once the lists exist; the
         // reload on every resume also refreshes the screen after the user returns from a payment
-        // page.
+        // page. The reload keeps the channel the user picked, so returning from the agreement page
+        // or the permission prompt does not switch the payment channel.
         if (vipAdapter != null) {
             presenter.loadRechargeVip();
         }
@@ -390,29 +391,7 @@
                 this.thirdPayType = vip.getPay_new().getThird_pay_type();
             } else {
                 this.thirdPayEnabled = false;
-                // Both channels on: the whole pay area and the divider are shown, and WeChat is
-                // the default.
-                if ((vip.getPay_new().getWeixin().equals("1")) && (vip.getPay_new().getAlipay()).equals("1")) {
-                    rechargeRelPay.setVisibility(View.VISIBLE);
-                    rechargeTvPay.setVisibility(View.VISIBLE);
-                    mViewLine.setVisibility(View.VISIBLE);
-                    payType = 2;
-                } else if ((vip.getPay_new().getWeixin().equals("0")) && (vip.getPay_new().getAlipay()).equals("0")) {
-                    rechargeRelPay.setVisibility(View.INVISIBLE);
-                    rechargeTvPay.setVisibility(View.GONE);
-                    AppUtils.showToast("充值功能暂不可用");
-                    payType = 0;
-                } else if ((vip.getPay_new().getWeixin().equals("1")) && (vip.getPay_new().getAlipay()).equals("0")) {
-                    payType = 2;
-                    mRlWechat.setVisibility(View.VISIBLE);
-                    mRlZfb.setVisibility(View.GONE);
-                    mViewLine.setVisibility(View.GONE);
-                } else if ((vip.getPay_new().getWeixin().equals("0")) && (vip.getPay_new().getAlipay()).equals("1")) {
-                    payType = 1;
-                    mRlZfb.setVisibility(View.VISIBLE);
-                    mRlWechat.setVisibility(View.GONE);
-                    mViewLine.setVisibility(View.GONE);
-                }
+                applyPayChannels(vip.getPay_new().getWeixin(), vip.getPay_new().getAlipay());
             }
         }
     }
@@ -684,6 +663,38 @@
         }
     }
 
+    /**
+     * Sets every channel view from the server flags and keeps payType and the underline in step
+     * with what is shown. With both channels on, a user who picked Alipay keeps it; otherwise
+     * WeChat is chosen. Flags other than "0" and "1" leave the screen and payType as they were.
+     */
+    private void applyPayChannels(String weixin, String alipay) {
+        boolean wxOn = weixin.equals("1");
+        boolean wxOff = weixin.equals("0");
+        boolean aliOn = alipay.equals("1");
+        boolean aliOff = alipay.equals("0");
+        if (wxOff && aliOff) {
+            rechargeRelPay.setVisibility(View.INVISIBLE);
+            rechargeTvPay.setVisibility(View.GONE);
+            AppUtils.showToast("充值功能暂不可用");
+            payType = 0;
+            return;
+        }
+        if (!(wxOn || wxOff) || !(aliOn || aliOff)) {
+            return;
+        }
+        rechargeRelPay.setVisibility(View.VISIBLE);
+        rechargeTvPay.setVisibility(View.VISIBLE);
+        mRlWechat.setVisibility(wxOn ? View.VISIBLE : View.GONE);
+        mRlZfb.setVisibility(aliOn ? View.VISIBLE : View.GONE);
+        mViewLine.setVisibility(wxOn && aliOn ? View.VISIBLE : View.GONE);
+        if (wxOn && aliOn) {
+            setPayType(payType == 1 ? 1 : 2);
+        } else {
+            setPayType(wxOn ? 2 : 1);
+        }
+    }
+
 
     /**
      * Created with the no-argument constructor while the activity is built, so it handles messages
